The public recipes log can record a search and a tap on a recipe, but not a tap that takes the user to their private recipes. The pending total count item in the my recipes screen already calls `PublicRecipesLog.tapSeePrivateRecipes(fromMyRecipesTab = ...)`, which does not exist, so that component cannot compile and the tap would go unmeasured. Make that call work. The event belongs in the `public_recipes` category, has its own snake_case event name like the others, and reports whether the tap came from the my recipes tab. Payloads of the two existing events must stay exactly the same.

`PublicRecipesLog` models each event as a nested class whose `properties` is a `JsonObject`, and a companion factory builds each one. Today there are two events, `search_recipe` and `tap_recipe`, with the factories `searchRecipe` and `tapRecipe`. Nothing describes a tap on the way to private recipes, and the total count item calls `tapSeePrivateRecipes` with one named argument, `fromMyRecipesTab`. That call is an unresolved reference under the present code, so the gap belongs in this class and not in the component.

The call fixes most of the design. The factory has to be named `tapSeePrivateRecipes`, and because the argument is passed by name, the parameter has to be `fromMyRecipesTab`. The value handed over is the component's `embeddedInMyRecipesTab`, and since the existing factories declare that as `Boolean`, the new parameter is a non-null `Boolean` as well. No default value is needed, because the existing factories have none and a forgotten flag should fail to compile instead of being logged as a guess.

The payload deserves more thought. The existing fields map directly from camelCase to snake_case, so `targetUserId` becomes `target_user_id` and `recipeId` becomes `recipe_id`. Following that rule, the event name is `tap_see_private_recipes` and the key is `from_my_recipes_tab`. I could reuse `embedded_in_my_recipes_tab`, since the component passes a variable of that name, but the factory parameter says where the tap came from, and a key that differs from its own field would break the pattern. Whoever owns the analytics schema still has to confirm both strings before the event ships, because renaming a key later splits the data.

I also consider reusing `TapRecipe` with some marker value, and reject it. Its factory requires a recipe id, a position and a search keyword, and none of these exist for a tap on the private recipes entry. Filling them with zeros and an empty string would put false recipe taps into the `tap_recipe` counts. A separate subclass with one field keeps the two actions distinct, and it leaves the existing constructors alone.

The category is the one value all three events must share. Right now the literal `"public_recipes"` is written separately in both subclasses, and a third copy would be one more place where a typo silently sends an event to a different category. I therefore put the string in a private constant in the companion object, `EVENT_CATEGORY`, and use it in all three classes. Nested classes can read a private member of the enclosing class's companion, so it does not have to be exposed. As a `const val` it is a compile-time constant, so it raises no initialization order question for `properties`, which is filled while the object is constructed.

Two inputs show the effect. `tapSeePrivateRecipes(fromMyRecipesTab = true)` does not compile today. With the new class its `properties` hold `event_category` as `"public_recipes"`, `event_name` as `"tap_see_private_recipes"` and `from_my_recipes_tab` as `true`. For a search with target user id 7, keyword `"soup"` and the embedded flag `true`, `properties` start with `event_category` `"public_recipes"`, `event_name` `"search_recipe"`, `target_user_id` 7 and `search_keyword` `"soup"`. They are the same afterwards, in the same order, because only the source of the category string differs.

There is little in the way of edge cases. The flag has two possible values, and `false` must be written as a real `false` and not left out, so that taps from elsewhere can be told apart from missing data. An unconditional `addProperty` does that. The new event carries no user id, because the call supplies none, and I do not want to add a required argument that the waiting component does not pass.

The comment at the top of the file also has to change. It speaks of a search and a recipe tap and says both payloads carry the target user id, the keyword and the embedded flag, which is no longer a full description once a third event with a different payload exists. I reword it so that those shared fields are tied to the search and recipe tap events, and the new event is described by its single flag.

A test should build the new event with `true` and with `false` and compare the whole `JsonObject`, so that an extra or missing key fails as well as a wrong value. It should also pin the category and event name of `searchRecipe` and `tapRecipe`, since those two classes now take the category from the shared constant.

@@ -1,8 +1,10 @@
 /*
- * Logs a recipe search and a recipe tap in the public_recipes category. Both payloads carry the
- * target user id, the search keyword and whether the view was embedded in the my recipes tab. The
- * tap event adds the recipe id and its position. Each subclass writes the base keys in a first
- * apply and its own fields in a second, and the factories pass arguments through unchanged.
+ * Logs a recipe search, a recipe tap and a tap on see private recipes in the public_recipes
+ * category. The search and recipe tap payloads carry the target user id, the search keyword and
+ * whether the view was embedded in the my recipes tab. The recipe tap event adds the recipe id and
+ * its position. The see private recipes event carries only whether the tap came from the my recipes
+ * tab. Each subclass writes the base keys in a first apply and its own fields in a second, and the
+ * factories pass arguments through unchanged.
  */
 package com.torvera.android.activities.puree.daifuku.logs.category
 
@@ -20,7 +22,7 @@
         private val embeddedInMyRecipesTab: Boolean,
     ) : PublicRecipesLog() {
         override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "public_recipes")
+            addProperty("event_category", EVENT_CATEGORY)
             addProperty("event_name", "search_recipe")
         }.apply {
             addProperty("target_user_id", targetUserId)
@@ -41,7 +43,7 @@
         private val embeddedInMyRecipesTab: Boolean,
     ) : PublicRecipesLog() {
         override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "public_recipes")
+            addProperty("event_category", EVENT_CATEGORY)
             addProperty("event_name", "tap_recipe")
         }.apply {
             addProperty("target_user_id", targetUserId)
@@ -53,7 +55,25 @@
         }
     }
 
+    /**
+     * Logged when the user taps through to their private recipes. It is not tied to a recipe or a
+     * search, so from_my_recipes_tab is its only own field, and it is written for false as well.
+     */
+    class TapSeePrivateRecipes(
+        private val fromMyRecipesTab: Boolean,
+    ) : PublicRecipesLog() {
+        override val properties: JsonObject = JsonObject().apply {
+            addProperty("event_category", EVENT_CATEGORY)
+            addProperty("event_name", "tap_see_private_recipes")
+        }.apply {
+            addProperty("from_my_recipes_tab", fromMyRecipesTab)
+        }
+    }
+
     companion object {
+        // Shared by every event in this class, so that they all land in the same category.
+        private const val EVENT_CATEGORY = "public_recipes"
+
         fun searchRecipe(
             targetUserId: Long,
             searchKeyword: String,
@@ -71,5 +91,11 @@
         ): TapRecipe {
             return TapRecipe(targetUserId, recipeId, position, searchKeyword, embeddedInMyRecipesTab)
         }
+
+        fun tapSeePrivateRecipes(
+            fromMyRecipesTab: Boolean
+        ): TapSeePrivateRecipes {
+            return TapSeePrivateRecipes(fromMyRecipesTab)
+        }
     }
 }
